When the app is outdated, the alert asking the user to update cannot be cancelled, yet it closes as soon as "update now" is tapped. The update check only starts then, so until it answers the user sees no sign of progress and can use the outdated app. If the activity pauses during the check, the check is dropped and the alert is already gone.

Keep the alert on screen until the update flow starts or the store page opens. A second tap must not start another check, and after an interrupted check the user must be able to try again.

`showAppOutdated` builds its alert with `setCancelable(false)`, so the intent is clearly that the user should not get past it. The update button, however, is wired through the listener argument of `setPositiveButton`, and an `AlertDialog` always closes after running such a listener. The tap therefore removes the alert first, and only afterwards does `checkAndStartInAppUpdateFlow` learn whether an immediate update can start.

That check is asynchronous: it subscribes on the io scheduler and handles the result on the main thread. Between the tap and the result nothing is on screen, and the activity underneath accepts input. On a slow connection that gap can be long enough to look as if the button did nothing.

The pause case is worse. `onDetach` disposes the shared composite, and that drops a running check together with everything else. Neither the update flow nor the store page opens, and the alert has already closed. The alert may come back on the next resume if the view model emits the outdated model again, which it probably does, but I do not want the alert to depend on that.

The fix is to take over the button's click after `show()`. I pass `null` as the listener to `setPositiveButton`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain view click listener on it. This is the usual way to stop an `AlertDialog` from closing itself. It has to happen after `show()`, because the button does not exist before that. From then on the code decides when to call `dismiss()`.

There are two moments when the alert should go: when the flow has started and when the fallback opens the store. The fallback already has a hook in `onFallback`, but a started flow has none, so `checkAndStartInAppUpdateFlow` needs an `onFlowStarted` callback. I put the new parameters before `onFallback` and give them empty defaults. Calls that pass only the activity and update type keep working, and so do calls with a trailing fallback lambda, because `onFallback` stays last.

With the alert still visible, a second tap during the check becomes possible, so the button is disabled on the first tap. It then has to be enabled again however the check ends, including when it is disposed. I considered doing that directly in `onDetach`, but that method would need to know which alert is showing and what its button does. `doFinally` fits better, since it runs on success, on error and on disposal alike, so a single `onCheckEnded` callback covers every ending. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the button is touched on the main thread when a result arrives. When `onDetach` disposes the check, the callback runs on the thread of that pause callback, which is the main thread too.

Take a tap where the check answers that no update is available. Under the present lines the alert closes at the tap, the screen is free while the check runs, and then `openGooglePlay()` is called. Under the new lines the alert stays with its button disabled, `startUpdateFlow` is false, and the fallback dismisses the alert and opens the store. `doFinally` then enables the button of a dialog that is already closed, which is harmless.

Now take a tap followed by a pause before the result. At present the check is disposed and the alert is gone, so coming back shows nothing unless a new model arrives. With the change, disposal runs `onCheckEnded` and the same alert is still there with `isEnabled` back to true. The next tap starts a fresh check. If the check instead finds an update and the flow starts, `onFlowStarted` dismisses the alert, so it does not sit behind the update screen or wait there when the user returns from it.

I deliberately still close the alert when the store opens. Leaving it up would be stricter, but the alert would then outlive the tap for as long as the user stays in the store, and its activity could be destroyed behind it. Closing it there keeps the store path ending as it does today. The other update checks do not pass the new callbacks, so for them a started flow triggers nothing extra. The application only constructs the controller without arguments and registers it, so nothing changes for that caller.

A test should use a check that does not complete immediately. After the tap it should assert that the dialog is showing, that the button is disabled and that a second click starts no second check. Further cases should pin down the endings: a started flow dismisses the alert without opening the store, an unavailable update dismisses it and opens the store, and a pause during the check leaves it showing with an enabled button. The comments in `onDetach` and at the top of the file should mention this behaviour, since disposing a check now has a visible effect.

@@ -6,7 +6,8 @@
  * subscription, including update checks still in flight. Each ui model becomes a dialog or an
  * update check on the current activity, using the result launcher registered for that activity
  * while it is started. pendingInAppUpdateInfo marks an update flow in progress and holds back
- * further alerts until its result arrives or its activity is destroyed.
+ * further alerts until its result arrives or its activity is destroyed. The app-outdated alert
+ * stays open, with its button disabled, while the update check started from it is running.
  */
 package ch.welnezo.welnezo.startup
 
@@ -181,7 +182,8 @@
         viewModel.onDetach()
 
         // Update checks started by checkAndStartInAppUpdateFlow share this composite, so they are
-        // dropped here as well.
+        // dropped here as well. Disposing a running check also calls its onCheckEnded, which
+        // enables the button of an outdated alert again, so the user can retry after the pause.
         RxUtil.safetyDispose(disposables)
         disposables = null
         currentActivity = null
@@ -240,17 +242,33 @@
     private fun showAppOutdated(activity: Activity, uiModel: AppOutdatedUiModel) {
         appStartUpTracking.trackAppOutdatedAlert()
 
-        // An immediate in-app update is tried first; the store page opens only if that flow cannot
-        // be started.
-        alertDialog = MaterialAlertDialogBuilder(activity)
+        // No listener is passed to the builder, because the dialog would close itself right after
+        // calling it, before the update check has a result.
+        val outdatedDialog = MaterialAlertDialogBuilder(activity)
             .setMessage(uiModel.message)
-            .setPositiveButton(uiModel.updateNowButtonLabel) { _, _ ->
-                checkAndStartInAppUpdateFlow(activity, InAppUpdateType.IMMEDIATE) {
-                    activity.openGooglePlay()
-                }
-            }
+            .setPositiveButton(uiModel.updateNowButtonLabel, null)
             .setCancelable(false)
             .show()
+        alertDialog = outdatedDialog
+
+        // The button exists only once the dialog is shown. It is disabled while a check runs, so
+        // repeated taps cannot start several checks.
+        val updateNowButton = outdatedDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateNowButton.setOnClickListener {
+            updateNowButton.isEnabled = false
+
+            // An immediate in-app update is tried first; the store page opens only if that flow
+            // cannot be started. The alert closes in both cases, but not before.
+            checkAndStartInAppUpdateFlow(
+                activity,
+                InAppUpdateType.IMMEDIATE,
+                onFlowStarted = { outdatedDialog.dismiss() },
+                onCheckEnded = { updateNowButton.isEnabled = true }
+            ) {
+                outdatedDialog.dismiss()
+                activity.openGooglePlay()
+            }
+        }
     }
 
     private fun showAppSoonExpired(activity: Activity, uiModel: AppSoonExpiredUiModel) {
@@ -284,10 +302,15 @@
      * Checks for In App Update and starts the In App Update flow if update is available.
      * The [onFallback] is executed if the above check and start up
      * flow fails.
+     * The [onFlowStarted] is executed once the update flow has been started.
+     * The [onCheckEnded] is executed when the check is over for any reason: it delivered its
+     * result, it failed, or it was disposed because the activity paused.
      */
     private fun checkAndStartInAppUpdateFlow(
         activity: Activity,
         updateType: InAppUpdateType,
+        onFlowStarted: () -> Unit = {},
+        onCheckEnded: () -> Unit = {},
         onFallback: (InAppUpdateAvailability) -> Unit = {}
     ) {
         // The check runs on the io scheduler and its result is handled on the main thread, where
@@ -297,6 +320,7 @@
             inAppUpdateManager.checkForUpdate(updateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCheckEnded() }
                 .subscribe { result: InAppUpdateAvailability ->
                     val launcher = activityLauncherMap[activity]
 
@@ -322,7 +346,7 @@
 
                     // The fallback receives the availability result whatever caused the flow not
                     // to start.
-                    if (!startUpdateFlow) onFallback(result)
+                    if (startUpdateFlow) onFlowStarted() else onFallback(result)
                 }
         )
     }
